Each time the exit dialog opens while the ad image or click URL is still empty, exit() starts another "exit_game" request, even if the previous one has not answered yet. Pressing back several times, or calling the exit entry point from more than one place, can queue a handful of identical requests on a slow network, each opening a connection and each later overwriting the same shared fields. At most one such request should be in flight at a time, and a stuck request must not block retries forever. The dialog should also always get a consistent image/click pair.

The exit flow is something a game calls from its back-key or quit handling, so exit() runs whenever a player tries to leave. Gfan.exit builds a new ExitControl and calls exit() on it every time. So the only state that carries over between calls is the pair of static fields, clickUrl and imageUrl. When either is empty, exit() calls requestData() before building the dialog.

requestData() builds a new UCJsonNetRequest for the "exit_game" action on every call. It never checks whether an earlier one is still waiting. The check in exit() only asks whether the URLs are empty, and they stay empty until a reply arrives. Take a player who presses back three times within a few seconds on a slow connection, for instance dismissing the dialog and reopening it. That gives three requests, three connections and three callbacks, and all of them write the same two fields. Only the first is useful. The rest cost network, battery and callback work on a path that fires on user input. This is the cost I want to remove.

The remedy is a record that a request is already in flight. requestData() should return at once when the record is set. The onComplete callback clears it however the reply turns out. I keep the start time, from SystemClock.elapsedRealtime(), rather than a plain boolean. The only callback I know of on NetControl.Listener is onComplete, and I cannot be sure it runs when the connection fails outright or the request never finishes. With a boolean, a lost callback would stop every later exit from fetching the ad for the rest of the process. With a timestamp plus a REQUEST_TIMEOUT of 15 seconds, a request that has not answered in that time no longer blocks a new one. A value of 0 means nothing is pending. elapsedRealtime() counts from boot and will not be 0 in practice, and it does not jump when the wall clock is changed.

I considered making exit() itself skip requestData() when a request is pending. But requestData() is public and static, so other code in the SDK probably calls it directly, perhaps at start-up to preload the ad. Putting the guard inside requestData() covers those callers too, and exit() stays as it is apart from reading the fields. I also considered caching the ExitDialog between calls. Each call comes through a fresh ExitControl, though, and keeping a dialog in a static field would hold on to an Activity. So the request is the part worth sharing.

The start-and-check has to be atomic. Otherwise two near-simultaneous calls could both see 0 and both start a request. I guard requestStartTime with synchronized (ExitControl.class). The check, the assignment and the clearing all happen under that lock. The time itself is read before the lock is taken. That is harmless, because it only makes the measured age a little smaller.

Clearing needs one more guard. Suppose a request times out, a second one starts, and then the first finally answers. If its callback simply set requestStartTime to 0, it would wipe the record of the second request, which is still running. That would let a third request start. So requestData() keeps its own start time in a final local, and the callback resets the field only if it still holds that value. For example, request A starts at 1000, times out, and request B starts at 17000. When A's reply arrives, 1000 is not equal to 17000, so the record of B stays. When B's reply arrives, the field goes back to 0.

The clearing sits in a finally around the existing reply handling. resp.respJSON.getJSONObject("data") throws when the data object is missing. If that skipped the reset, the next attempts would be blocked until the timeout. So any reply clears the record: a non-200 status, a code other than 1, malformed data, or success. The next exit with empty URLs then asks again, just as it does today. The callback's declared throws Exception is kept, so an exception from parsing still reaches NetControl as before.

Since I am adding a lock for the flag, I also make the two URLs move together under it. At present the callback writes clickUrl and then imageUrl as two separate steps. exit() reads them twice, once for the emptiness test and once for setData. The callback might run on another thread, which is probably so for a network library, though it still has to be checked. In that case a dialog could be given a new click URL with an old image, or decide on one pair and show another. Now the callback parses both strings first and stores them in one synchronized block. exit() copies both into locals in one synchronized block and uses those locals for the test and for setData. The exit-button handler's clickUrl = imageUrl = null is wrapped the same way, so the pair is also cleared in one step.

Callers see nothing new. requestData() keeps its signature, exit() keeps its order of work, and the Listener still gets exit(true) on the exit button and exit(false) on any other dismissal. The dialog is still shown straight away with whatever values are stored. The comment above the check in exit() stays true, and I extend it to say the pair is read together. The class header comment needs a clause saying that requestData does not start a second fetch while one is pending, within the timeout. The requestData javadoc gains the same note.

Two small edge cases. If build().start() throws synchronously, the record stays set, so exits during the next 15 seconds skip fetching. After that, fetching works again. Today such a throw would reach the caller of exit(), and it still does. If the player picks exit while a request is pending, the URLs are cleared, and the late reply writes them again afterwards. That is what happens today too, and the next session simply finds them filled.

Here are two examples. First, the URLs are empty and exit() is called at times 1000, 3000 and 5000 ms, with no reply yet. Today that makes three network requests. With the new code it makes one: the second and third calls see a start time of 1000 ms, an age under 15000, and return at once. Second, the URLs are empty, the only request has hung since 1000 ms, and exit() is called again at 21000 ms. Today that starts a second request, and so does the new code, because the age of 20000 is not below 15000.

A test should pin down a few things. Calling requestData() twice in a row, before any reply, should start only one UCJsonNetRequest. After a completed reply with code 0, another call should start a new request. A reply whose data object is missing should still free the slot. A late reply from a timed-out request must not free the slot held by a newer one. Finally, exit() should pass setData the same pair it tested.

@@ -1,7 +1,9 @@
 /*
  * Shows the exit-game ad dialog and reports whether the player chose to leave. The ad's image and
  * click URLs live in static fields shared by every ExitControl. exit fetches them through
- * requestData when either is empty, then passes whatever values are stored at that moment to
+ * requestData when either is empty; requestData starts no second fetch while one is still
+ * pending, unless the pending one is older than a timeout. exit then passes whatever values are
+ * stored at that moment, read together as one pair, to
  * ExitDialog. Choosing exit destroys the float button, clears both URLs and reports true; any
  * other dismissal reports false.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,6 +32,14 @@
 	private Listener listener;
 	private static String clickUrl;
 	private static String imageUrl;
+	/**
+	 * 正在进行中的广告请求的开始时间（elapsedRealtime），0 表示当前没有请求
+	 */
+	private static long requestStartTime;
+	/**
+	 * 请求超时时间，超过该时间仍未返回的请求不再阻止新的请求
+	 */
+	private static final long REQUEST_TIMEOUT = 15 * 1000L;
 	private ExitDialog exitDialog;
 
 	public ExitControl(Activity activity, Listener listener) {
@@ -42,12 +53,19 @@
 	public void exit() {
 
 		// The fetched values are written to the static fields from the request callback, so a
-		// dialog shown before they arrive uses the current values, which may be empty.
-		if (TextUtils.isEmpty(clickUrl) || TextUtils.isEmpty(imageUrl))
-			//请求数据
+		// dialog shown before they arrive uses the current values, which may be empty. Both are
+		// read together so the check and the dialog see the same pair.
+		String click;
+		String image;
+		synchronized (ExitControl.class) {
+			click = clickUrl;
+			image = imageUrl;
+		}
+		if (TextUtils.isEmpty(click) || TextUtils.isEmpty(image))
+			//请求数据，已有请求在进行中时不会重复发起
 			requestData();
 		exitDialog = new ExitDialog(activity);
-		exitDialog.setData(imageUrl, clickUrl);
+		exitDialog.setData(image, click);
 		exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			@Override
@@ -77,7 +95,9 @@
 						if (FloatButton.getFloatButton() != null) {
 							FloatButton.getInstance(activity).destory();
 						}
-						clickUrl = imageUrl = null;
+						synchronized (ExitControl.class) {
+							clickUrl = imageUrl = null;
+						}
 						exitDialog.dismiss();
 						listener.exit(true);
 						// Clearing the listener means the dismiss callback, which the dialog
@@ -94,9 +114,17 @@
 	}
 
 	/**
-	 * 退出游戏load广告图片接口，结果保存在静态变量中
+	 * 退出游戏load广告图片接口，结果保存在静态变量中。
+	 * 已有未超时的请求在进行中时直接返回，不重复发起请求
 	 */
 	public static void requestData() {
+		final long startTime = SystemClock.elapsedRealtime();
+		synchronized (ExitControl.class) {
+			if (requestStartTime != 0
+					&& startTime - requestStartTime < REQUEST_TIMEOUT)
+				return;
+			requestStartTime = startTime;
+		}
 		new UCJsonNetRequest()
 				.action("exit_game")
 				.listener(new NetControl.Listener() {
@@ -105,14 +133,27 @@
 					public void onComplete(NetRequest req, NetResponse resp)
 							throws Exception {
 						// Only an HTTP 200 reply with code 1 updates the URLs; any other reply
-						// keeps the old values.
-						if (resp.statusCode == 200) {
-							int respCode = resp.respJSON.optInt("code");
-							if (respCode == 1) {
-								JSONObject jo = resp.respJSON
-										.getJSONObject("data");
-								clickUrl = jo.optString("click_url");
-								imageUrl = jo.optString("image_url");
+						// keeps the old values. Whatever the outcome, this request is no longer
+						// in flight, so the next call may ask again; a late reply from a
+						// timed-out request leaves a newer pending request's record alone.
+						try {
+							if (resp.statusCode == 200) {
+								int respCode = resp.respJSON.optInt("code");
+								if (respCode == 1) {
+									JSONObject jo = resp.respJSON
+											.getJSONObject("data");
+									String click = jo.optString("click_url");
+									String image = jo.optString("image_url");
+									synchronized (ExitControl.class) {
+										clickUrl = click;
+										imageUrl = image;
+									}
+								}
+							}
+						} finally {
+							synchronized (ExitControl.class) {
+								if (requestStartTime == startTime)
+									requestStartTime = 0;
 							}
 						}
 					}
